A malformed flight search reply can crash the search screen and leave the loading dialog spinning. An item whose first passenger entry has a missing or non-numeric code, or an error reply with no message, should still get a label or a readable prompt.

When the reply code is "000000", each item's label prefix comes from `Float.parseFloat` on the first passenger entry's `getCode()`. This runs up to three times, with nothing around it. A code such as "" or "--" throws `NumberFormatException`, and a null code throws `NullPointerException`. Either one escapes `onFlightList`. At that point `loadingDialog6` is still open and no `Intent` has been started, so a single odd item breaks the whole search. The other path has a similar gap. When `result` is non-null but `getMessage()` returns null, `resultStr.equals("null")` throws before `promptDialog` can show anything.

I could wrap the whole success branch in one catch and show a generic prompt. That would throw away a usable flight list because one discount field is bad. The prefix is only decoration on the label, so I would rather degrade it locally. I read the code once, check it for null, and parse it once inside a try. An unreadable code becomes `Float.NaN`, and NaN selects the empty prefix. The cabin name, entry name, seat number and sort order are built as before. Parsing once also removes the repeated parse. Each product is computed the same way as before, so valid inputs give the same result. For the message, I treat a null message like the literal "null" string the code already checks for, so it becomes the fixed no-flights text.

Examples: with code "0.8", both old and new code produce "8.0折 ". With "1", both produce "全价 ". With code "abc", the old code throws out of the callback. The new code labels the item with just the cabin name and entry name, and the item still reaches `AirFlightPlanesActivity`. A reply with code "000001" and a null message used to crash. Now it shows "没有查询到可供预定的航班。" after `toFriendlyError`.

There is one small side effect. A code of "NaN" used to produce the label "NaN折 ". Now it gets no prefix, which is the more sensible result. Tests should cover each of these: null, empty and non-numeric codes producing an unprefixed label; "0.8" and "1" keeping their current prefixes; and a null message reaching `promptDialog` without an exception.

@@ -46,17 +46,23 @@
 						String zhekou = "";
 						// The first entry's code times ten picks the label prefix: above 10 gives
 						// none, exactly 10 gives "全价 ", and below 10 gives the number plus "折 ",
-						// so "0.8" becomes 8.0 and "8.0折 ".
-						if (Float.parseFloat(detailItem.getPassengers()
-								.get(0).getCode()) * 10 > 10) {
+						// so "0.8" becomes 8.0 and "8.0折 ". A missing or unreadable code gives
+						// no prefix instead of failing the whole search.
+						String discountCode = detailItem.getPassengers().get(0).getCode();
+						float discount = Float.NaN;
+						if (discountCode != null) {
+							try {
+								discount = Float.parseFloat(discountCode) * 10;
+							} catch (NumberFormatException e) {
+								discount = Float.NaN;
+							}
+						}
+						if (Float.isNaN(discount) || discount > 10) {
 							zhekou = "";
-						} else if (Float.parseFloat(detailItem.getPassengers()
-								.get(0).getCode()) * 10 == 10) {
+						} else if (discount == 10) {
 							zhekou = "全价 ";
 						} else {
-							zhekou = Float.parseFloat(detailItem
-									.getPassengers().get(0).getCode())
-									* 10 + "折 ";
+							zhekou = discount + "折 ";
 						}
 
 						// The label is the prefix, then the cabin name for the first entry's
@@ -98,9 +104,9 @@
 				}
 				activity.loadingDialog6.cancel();
 
-				// A message of "null", or one containing either no-data phrase, becomes a fixed
-				// no-flights text.
-				if (resultStr.equals("null") || resultStr.contains("没有数据")||resultStr.contains("数据为空")) {
+				// A missing message, a message of "null", or one containing either no-data phrase,
+				// becomes a fixed no-flights text.
+				if (resultStr == null || resultStr.equals("null") || resultStr.contains("没有数据")||resultStr.contains("数据为空")) {
 					resultStr = "没有查询到可供预定的航班。";
 				}
 				resultStr = AirPlaneActivity.toFriendlyError(resultStr);
